The heat-map switch on the home map is only tested in its "on" position, so nothing shows that turning it off keeps the map from fetching and drawing recent pickups. Also, the server and its call log are shared by every test in the class, so checks such as "getHeatMapPoints was called" or "the map has finished loading" can be met by calls left over from an earlier test. We need a test for the switch turned off. The call-log checks in the heat-map and online tests should count only calls made during the current test.

The server is started once per class, so `Store.calls()` keeps growing from test to test. Two places in the home-map tests read that log as if it were fresh. `heatMapOfRecentPickups` asserts `Store.calls().contains("getHeatMapPoints")`. `goOnlineThenOffline` waits until `lastIndexOf("getVehicleTypes")` is greater than `lastIndexOf("getProviderDetail")` before clicking the online button. Both checks can be met by what an earlier test left in the log, not by the map that was just started.

Here is an example. Suppose an earlier test ends with a log of size N whose last two entries are "getProviderDetail" and then "getVehicleTypes". The present wait in `goOnlineThenOffline` is true on its first poll, before the new activity has made any request. The click can then land while the map is still loading. The heat-map assertion has the same gap in a milder form. Once any earlier test has fetched heat points, it passes whatever the current map does.

The heat-map feature itself is covered in only one direction. The test sets `heat_map` to true, seeds a recent pickup in `MapJobs.trips()` and expects exactly one tile overlay. If the map fetched and drew pickups whatever the preference said, that test would still pass. The off case is the one that shows the switch does anything.

I'll scope the log per test. I record `Store.calls().size()` before `startMap()` and look only at what comes after that position. I'll add a small static helper, next to `await`, that copies the log and returns the part from a given index on. It copies first because the server probably appends from its own thread while the test reads. It also clamps the start index to the size, so an index past the end gives an empty list instead of an exception. I return a `List<Object>` built with the copy constructor, so the helper does not depend on the log's element type. A second helper, `awaitMapLoaded(from)`, replaces the inline wait. It requires that "getProviderDetail" appears among this test's calls and that a "getVehicleTypes" follows its last occurrence. The explicit `contains` is needed because `lastIndexOf` returns -1 for a missing detail call, and then any vehicle-types call would satisfy the comparison.

With the example above and `from = N`, the scoped list starts empty. `contains("getProviderDetail")` is false, so the wait keeps polling until this activity's own detail and vehicle-type calls arrive. The existing condition is already true at that point. In the heat-map-on test, the scoped list holds only this activity's calls, so "getHeatMapPoints" must come from the map just started.

For the new test I set `heat_map` to false explicitly rather than relying on the default. That states the intent, and it does not depend on whether preferences are reset between tests, which Robolectric probably does. I still seed a recent pickup (under a different id, "h2") so that data is on offer and only the switch decides. I start the map, wait for loading with the scoped helper, and get the `GoogleMap` the same way the existing heat-map test does. Then I assert that no "getHeatMapPoints" call appears in this test's log and that `tileOverlays` is empty.

An absence test cannot wait for something to happen, so it needs a point after which the fetch would already have shown up. The loading wait is the best marker the log offers. The on-case flow probably requests heat points alongside the provider state, but that still has to be checked. If the map fetched them much later, the new test could pass too early.

Nothing a caller relies on changes. `signedInInMuscat` and `await` keep their signatures, and the other tests keep their checks. The goOnline comment about the click waiting for loading is rewritten so it describes the scoped wait. The heat-map-on test keeps its exact-one-overlay assertion and only tightens where it looks for the call.

@@ -145,6 +145,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The server calls logged from position from onwards. The log is shared by every test in the
+     * class, so a test notes its size before starting and reads only its own calls.
+     */
+    static List<Object> callsSince(int from) {
+        // A copy, so calls the server logs meanwhile don't disturb the caller.
+        List<Object> all = new ArrayList<>(Store.calls());
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
     private Fragment fragment(String tag) { return activity.getSupportFragmentManager().findFragmentByTag(tag); }
 
     private Fragment awaitFragment(String tag) throws InterruptedException {
@@ -159,6 +169,14 @@
         screen = Robolectric.buildActivity(MainDrawerActivity.class).setup();
         activity = screen.get();
         return awaitFragment("MapFragmentDriver");
+    }
+
+    /** Waits until, since position from of the call log, getVehicleTypes has been called after getProviderDetail. */
+    private void awaitMapLoaded(int from) throws InterruptedException {
+        await(() -> {
+            List<Object> mine = callsSince(from);
+            return mine.contains("getProviderDetail") && mine.lastIndexOf("getVehicleTypes") > mine.lastIndexOf("getProviderDetail");
+        });
     }
 
     static List<String> steps(Map<String, Object> trip) {
@@ -237,10 +255,12 @@
     /** J11: go online, then offline; the server's provider and the session follow. */
     @Test
     public void goOnlineThenOffline() throws Exception {
+        int from = Store.calls().size();
         Fragment map = startMap();
-        // The click waits until getVehicleTypes has been called after getProviderDetail, so it
-        // lands after the map finishes loading.
-        await(() -> Store.calls().lastIndexOf("getVehicleTypes") > Store.calls().lastIndexOf("getProviderDetail"));
+        // The click waits until this test's map has called getVehicleTypes after
+        // getProviderDetail, so it lands after the map finishes loading and not on an earlier
+        // test's calls.
+        awaitMapLoaded(from);
         map.getView().findViewById(R.id.btnGoOnlineDialog).performClick();
         await(() -> activity.session.getIsActive() == 1);
         // The server's provider changes too, which shows the switch went through the server and
@@ -422,13 +442,32 @@
         // A pickup stamped with the current time counts as recent, so the map should fetch it
         // through getHeatMapPoints and draw it.
         MapJobs.trips().put("h1", Store.map("_id", "h1", "sourceLocation", List.of(23.6, 58.4), "created_ms", System.currentTimeMillis()));
+        int from = Store.calls().size();
         Fragment home = startMap();
         AtomicReference<GoogleMap> map = new AtomicReference<>();
         ((SupportMapFragment) home.getChildFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(map::set);
         await(() -> map.get() != null && !map.get().tileOverlays.isEmpty());
-        assertTrue(Store.calls().contains("getHeatMapPoints"));
+        // Only this test's calls count, so an earlier test's fetch can't satisfy the check.
+        assertTrue(callsSince(from).contains("getHeatMapPoints"));
         // Exactly one tile overlay, the heat map, is on the map.
         assertEquals(1, map.get().tileOverlays.size());
+    }
+
+    /** J14: with the heat-map switch off, the home map neither fetches recent pickups nor draws an overlay. */
+    @Test
+    public void noHeatMapWhenSwitchedOff() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("TaxiAnyTimeAnyWhereProvider", Context.MODE_PRIVATE).edit()
+                .putBoolean("heat_map", false).commit();
+        // A recent pickup is on offer, so only the switch keeps it off the map.
+        MapJobs.trips().put("h2", Store.map("_id", "h2", "sourceLocation", List.of(23.6, 58.4), "created_ms", System.currentTimeMillis()));
+        int from = Store.calls().size();
+        Fragment home = startMap();
+        awaitMapLoaded(from);
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((SupportMapFragment) home.getChildFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(map::set);
+        await(() -> map.get() != null);
+        assertTrue(!callsSince(from).contains("getHeatMapPoints"));
+        assertTrue(map.get().tileOverlays.isEmpty());
     }
 
     /** J12: opening the vehicle sheet lists the provider's vehicles; choosing another one makes it the current vehicle. */
